When a reply is deleted from a comment row, the surrounding screen only learns the new overall comment total. It cannot tell which reply went, which comment it belonged to, or how many replies that comment still has. A screen with an answer box open on the deleted reply, or one showing a per-comment reply count elsewhere, therefore has nothing to act on. Let whoever sets up the delete handling optionally be told these three things after a successful delete, once the row and the total are up to date. Existing setups that don't ask for this must behave exactly as now.

On a successful delete this callback does all of its own bookkeeping: the lists, the reply count, the redraw of the sub-comment view and the adapter total. The only thing that leaves it for the outside is `this.adapter.onCountChanged.invoke(totalCount)`, which passes a single Integer. That number is right for a screen title, but it says nothing about what caused the drop.

The callback itself holds exactly the missing facts: `reply`, `comment`, and the reply count it passes to `updateComments`. A screen that keeps an answer box aimed at a particular reply needs the first to know that its target is gone. One that shows a comment's reply count in a second place needs the other two. Comparing totals before and after only yields "one fewer", which fits any reply on any comment.

I could widen `onCountChanged`, but it belongs to the adapter and probably serves other events as well, so a changed argument there would ripple into code that only wants a total. I could also put a new hook on the adapter, but that means altering another class for something this one can offer by itself. An optional listener passed at construction keeps the feature where the facts are. For its shape I prefer a small nested interface to a Kotlin function type, because two of the three arguments are both `CommentV2`. Named parameters make it plain which is the parent and which is the deleted reply, where a bare function type would invite swapping them.

`CommentActionChoiceCallback` already builds this object starting with the adapter, the binding and the reply, so the five-argument constructor has to keep its signature and meaning. It now delegates to a six-argument one and passes null for the listener, and null means nobody is told. That caller compiles as it stands and gets the same sequence of effects as today. The field is final like its neighbours, so the choice is fixed before the delete result arrives.

The count needs a little care. At present the expression `reComments4 != null ? reComments4.getCount() : 0` sits directly inside the `updateComments` call. I lift it into a local, `remainingReplies`, and use that for both the view and the listener. Reading the count again later would also work, but a single value guarantees that the row and the listener are given the same number, even if something reacting to the total touches the comment in between. It is the comment's stored count and not the size of the loaded list, which matters when a comment has more replies than the row has loaded.

Take a comment with 5 replies of which the row has loaded 3, in an adapter whose total is 20. Today a successful delete redraws the view with 4 and calls `onCountChanged` with 19, and that is all the outside hears. With a listener, the view still gets 4 and `onCountChanged` still gets 19, and then the listener receives the parent comment, the deleted reply and 4. For a comment whose `getReComments()` is null, the view gets 0 as it does now, and the listener gets 0 too.

The listener goes last, after `onCountChanged`. By then the row has been redrawn and the total reported, so a listener that looks at the adapter sees settled state. Calling it earlier would let it observe a total that still includes the deleted reply. A false result does nothing today, and because the new call sits next to the total report inside the success path, it stays silent for a failed delete as well. The header comment lists the effects, so it has to mention this final step.

A test should use a listener that records its arguments and run the 5-reply case, checking for the same comment and reply instances, the value 4, and arrival after the total has been reported. It should also check that a false result never reaches the listener, that a null `getReComments()` gives 0, and that an object built with five arguments completes a successful delete with the same view update and total as before.

@@ -2,7 +2,9 @@
  * Applies a successful reply delete to a comment row; a false result does nothing. The reply is
  * removed from the row's loaded list and from the parent comment's own reply list, the reply count
  * is lowered, the sub-comment view is redrawn, and the adapter's total drops by one before the new
- * total is reported through onCountChanged.
+ * total is reported through onCountChanged. Last of all, an optional listener is told which reply
+ * went, which comment it belonged to and how many replies that comment still has; onCountChanged
+ * carries only the total.
  */
 package app.diary.adapter;
 
@@ -23,9 +25,32 @@
     public final CommentV2 comment;
     public final CommentItemBinding binding;
     public final CommentAdapter adapter;
+    // Null when nobody asked to be told about the removed reply.
+    public final OnReplyRemovedListener onReplyRemoved;
+
+    /** Told about a reply once its row and the adapter's total no longer include it. */
+    public interface OnReplyRemovedListener {
+        /**
+         * @param comment the parent comment, already without the reply
+         * @param reply the reply that was deleted
+         * @param remainingReplies the parent's reply count as the row now shows it, which may be
+         *         higher than the number of replies loaded in the row
+         */
+        void onReplyRemoved(CommentV2 comment, CommentV2 reply, int remainingReplies);
+    }
 
     public ReplyRemovedCallback(CommentAdapter commentAdapter, CommentItemBinding commentItemBinding, CommentV2 commentV2,
             CommentV2 commentV22, ArrayList arrayList) {
+        this(commentAdapter, commentItemBinding, commentV2, commentV22, arrayList, null);
+    }
+
+    /**
+     * Same as above, with a listener for the removed reply. commentV2 is the reply to remove and
+     * commentV22 its parent comment; onReplyRemoved may be null.
+     */
+    public ReplyRemovedCallback(CommentAdapter commentAdapter, CommentItemBinding commentItemBinding, CommentV2 commentV2,
+            CommentV2 commentV22, ArrayList arrayList, OnReplyRemovedListener onReplyRemoved) {
+        this.onReplyRemoved = onReplyRemoved;
         this.replies = arrayList;
         this.reply = commentV2;
         this.comment = commentV22;
@@ -58,7 +83,9 @@
             }
             SubCommentView subCommentView = this.binding.subCommentView;
             CommentListData reComments4 = this.comment.getReComments();
-            subCommentView.updateComments(reComments4 != null ? reComments4.getCount() : 0, this.replies);
+            // Kept for the listener below, so that it gets the same number as the row.
+            int remainingReplies = reComments4 != null ? reComments4.getCount() : 0;
+            subCommentView.updateComments(remainingReplies, this.replies);
             CommentAdapter commentAdapter = this.adapter;
             // Only one is subtracted here; a top-level delete also subtracts the comment's loaded
             // replies.
@@ -67,6 +94,10 @@
             this.adapter.notifyItemChanged(this.adapter.comments.size() + 1);
             Integer totalCount = this.adapter.totalCount;
             this.adapter.onCountChanged.invoke(totalCount);
+            // After the total, so that a listener reading the adapter finds it up to date.
+            if (this.onReplyRemoved != null) {
+                this.onReplyRemoved.onReplyRemoved(this.comment, this.reply, remainingReplies);
+            }
         }
         return Unit.INSTANCE;
     }
